The store video grid can only be used for editing. Every video always shows a delete badge, the add cell appears whenever fewer than the maximum are held, and tapping a video does nothing. A screen that only shows a store's videos, or one that locks them during upload, cannot use this grid without offering delete and add actions that make no sense there. There is also no way to open a video for preview. The grid needs a view-only mode with no badges and no add cell, and taps on a video should be reportable so the caller can show a preview.

Today the adapter has a single fixed behaviour. getItemCount returns list.size() + 1 while list.size() is below selectMax, so an add cell always trails the videos. In onBindViewHolder every video cell sets its delete badge to View.VISIBLE and attaches a click listener to it. The comment there even says that, unlike the picture grid, deleting can't be switched off here. The cell itself gets a null click listener, with the comment that a video cell reacts to no tap and only its badge does. So the only interactions the grid offers are add and delete.

That is the gap. Any place that wants to show a store's videos without letting them be changed has two bad choices. It can reuse this adapter and show actions that must then be ignored, or it can write a second adapter that duplicates the Glide loading of banner or videoUrl. The dead tap on the video cell is the other half of the same problem. Once a grid can only be viewed, opening a video is the one useful thing left, and there is no hook for it.

I want an editable flag that defaults to true, so the current caller sees no change. When it is false, getItemCount returns just list.size(). I leave getItemViewType's check, position == list.size(), as it is. Its comment already points out that with the list full the count equals list.size(), so no position maps to the add type. The same reasoning covers view-only mode, and I only widen the comment to say so. Adding a second editable check there would be redundant, because RecyclerView never asks for a position at or beyond the count.

For an example, take selectMax 3 and two videos. In editable mode that gives three cells. Positions 0 and 1 are videos with a visible badge, and position 2 is the add cell. With editable set to false the count drops to 2, both cells are videos, their badges are GONE, and no position equals list.size(), so no add cell is bound. With three videos and selectMax 3, both modes give three video cells. The only difference is the badges.

The setter for the mode has to differ from setList in one respect. setList only swaps the reference and leaves the notify call to the caller, as the header says. Flipping the mode, though, changes the cell count and the state of every badge. If I left the refresh to the caller, a forgotten notify would leave RecyclerView with a stale count, which leads to inconsistency crashes. So setEditable calls notifyDataSetChanged itself and returns early when the value does not change. I say this in its doc comment so nobody copies the setList pattern by mistake. A plain isEditable getter goes with it so a screen can read the current mode back.

In the bind path the badge now follows the flag. In editable mode the code stays as it is, including reading holder.getAdapterPosition() at tap time. In view-only mode I set the badge to GONE and also clear its click listener. Clearing it matters because holders are recycled. A holder bound in editable mode keeps its lambda, and if any layout ever made a GONE view visible again, a stale delete could fire. Clearing it costs nothing.

For taps on a video cell I add a listener interface that receives the adapter position and the bean. Passing the bean saves the caller a lookup into a list it owns but may have changed since. I considered reusing OnDeleteClickListener or the add listener and rejected both, because their meanings are fixed and the Kotlin caller already implements them for exactly those actions. A separate optional listener keeps those contracts untouched. Its name is new public API, but nothing existing has to change to keep compiling.

When no video listener is set, the cell keeps its null click listener and returns, exactly as today. That matters because setting any click listener makes a view clickable, which would give the cell press feedback and eat taps for nothing. Since the choice is made at bind time, a listener set after cells are bound takes effect only on their next bind. I note that on the setter. The header tells callers to follow setList with a notify, so in practice they will set it before or together with the data.

Inside the tap lambda I read the position at tap time, just as the delete badge does. I skip the tap if the position is RecyclerView.NO_POSITION or not below list.size(). During a removal animation a holder can still be on screen while its adapter position is -1, and list.get(-1) would throw. The upper check guards against the caller having shrunk the list without notifying yet. Both checks exist only so the new listener gets a valid position and bean. The add cell is unaffected. It still returns early and installs its own click listener, which replaces whatever a recycled video holder carried.

Both the header comment and the class Javadoc currently claim the add cell ends the grid while fewer than max are shown and that every video has a delete badge. These become false in view-only mode, so both need rewording to describe the two modes and the optional tap. The comment in getItemCount gains the view-only example, and the comment claiming deleting can't be switched off goes away because it no longer holds.

For the existing Kotlin caller nothing changes. It still constructs the adapter with a context, a max and the add listener, still calls setList and setOnDeleteClickListener, and never touches the new mode. With editable defaulting to true, every count, view type and badge it sees is the same as before. Video cells also stay untappable because it sets no video listener. The constructor, both old interfaces and their method names all keep their current shape.

A test should pin down a few things. getItemCount returns 2 for two videos with selectMax 3 when view-only, and 3 when editable. No position reports TYPE_ADD in view-only mode. Calling setEditable with the current value triggers no notify. A bound video cell in view-only mode has its badge GONE. With a video listener set, a tap reports the bound position and the same bean from the list. With no listener, the item view has no click listener at all.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView grid of store videos plus a trailing add cell, shown whenever fewer than
- * selectMax videos are held. The caller owns the list: setList only swaps the reference, so a
- * notify call must follow it. The add cell sits at index list.size(); each video cell loads its
- * banner if set, else its videoUrl, through Glide, and its delete badge reports the adapter
- * position to the delete listener.
+ * Feeds a RecyclerView grid of store videos plus a trailing add cell, shown while the grid is
+ * editable and fewer than selectMax videos are held. The caller owns the list: setList only swaps
+ * the reference, so a notify call must follow it. The add cell sits at index list.size(); each
+ * video cell loads its banner if set, else its videoUrl, through Glide. In editable mode its
+ * delete badge reports the adapter position to the delete listener; in either mode a tap on the
+ * cell reports the position and bean to the video click listener, if one is set.
  */
 package com.v.shortvideo.ui.adapter;
 
@@ -24,8 +25,10 @@
 import java.util.List;
 
 /**
- * Store video grid: each video shows its cover (or, before upload, a frame of the local file) with
- * a delete badge, and an add cell ends the grid while fewer than max are shown.
+ * Store video grid: each video shows its cover (or, before upload, a frame of the local file). In
+ * editable mode, the default, each video carries a delete badge and an add cell ends the grid while
+ * fewer than max are shown; in view-only mode the grid shows just the videos, with no badge and no
+ * add cell. Tapping a video can open a preview through the video click listener.
  */
 public class GridVideoAdapter extends RecyclerView.Adapter<GridVideoAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -39,6 +42,11 @@
     private final onAddPicClickListener mOnAddPicClickListener;
     private List<BusinessVideoBean> list = new ArrayList<>();
     private OnDeleteClickListener mOnDeleteClickListener;
+    private OnVideoClickListener mOnVideoClickListener;
+    /**
+     * When false the grid is view-only: no add cell and no delete badges.
+     */
+    private boolean editable = true;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -46,6 +54,10 @@
 
     public interface OnDeleteClickListener {
         void onDeleteClick(int position);
+    }
+
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, BusinessVideoBean bean);
     }
 
     public GridVideoAdapter(Context context, int max, onAddPicClickListener listener) {
@@ -62,16 +74,40 @@
         mOnDeleteClickListener = listener;
     }
 
+    /**
+     * Cells pick this up when they are bound, so set it before the list is shown or follow it
+     * with a notify call.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Switches between editable and view-only mode. Unlike setList this refreshes the grid
+     * itself, since the mode changes the cell count and every badge.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getItemCount() {
         // Example: selectMax 3 with 2 videos gives 3 cells, the last one for adding; with 3 videos
-        // it gives 3 cells and no add cell.
+        // it gives 3 cells and no add cell. In view-only mode 2 videos give just 2 cells.
+        if (!editable) return list.size();
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the list full the count equals list.size(), so no position maps to the add type.
+        // With the list full, or the grid view-only, the count equals list.size(), so no position
+        // maps to the add type.
         return position == list.size() ? TYPE_ADD : TYPE_VIDEO;
     }
 
@@ -95,14 +131,28 @@
         // banner is the uploaded cover; until there is one, videoUrl can be a local path, from
         // which Glide draws a video frame.
         Glide.with(holder.itemView).load(bean.getBanner() != null ? bean.getBanner() : bean.getVideoUrl()).into(holder.image);
-        // Unlike the picture grid, deleting can't be switched off here.
-        holder.delete.setVisibility(View.VISIBLE);
-        holder.delete.setOnClickListener(v -> {
-            // Reads the position at tap time so it stays correct after earlier items are removed.
-            if (mOnDeleteClickListener != null) mOnDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+        // The badge follows the mode; a view-only grid hides it and drops its listener.
+        if (editable) {
+            holder.delete.setVisibility(View.VISIBLE);
+            holder.delete.setOnClickListener(v -> {
+                // Reads the position at tap time so it stays correct after earlier items are removed.
+                if (mOnDeleteClickListener != null) mOnDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+            });
+        } else {
+            holder.delete.setVisibility(View.GONE);
+            holder.delete.setOnClickListener(null);
+        }
+        // Without a video click listener the cell reacts to no tap, as before.
+        if (mOnVideoClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, like the badge; skip taps on a cell that is on its way out.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) return;
+            mOnVideoClickListener.onVideoClick(pos, list.get(pos));
         });
-        // A video cell reacts to no tap; only its badge does.
-        holder.itemView.setOnClickListener(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
